The delivery statistics screen mishandles a date filter that is not set. On the sent side, a start or end time of 0 appears as a date around 1970, and a time left out of the intent becomes -1, which is shown and used as a real date on both sides. Clearing the send date also leaves a blank label instead of the prompt.

An unset or omitted date should count as no date everywhere: blank labels on the sent side, 请选择时间 on the pending side, including after a clear. The start date picker should open without a preset date when none is set. Real dates must behave as they do now.

The screen already has a value for "no date": 0. The pending branch of `initIntent` tests for it and shows 请选择时间, and the send date callback stores 0 in `startTime` when the picker hands back a null date. The other paths do not follow that convention, so the same state looks different depending on how the user reaches it.

The sent branch is the clearest case. It reads `MESSAGE_STARTTIME` and `MESSAGE_ENDTIME` and formats both without any check. If `MESSAGE_ENDTIME` arrives as 0, the label is built from `new Date(0)`, which on a device in UTC+8 reads 1970-01-01. The user sees an end date nobody chose, while the stored value is the one that stands for no date. Under the new lines the same 0 gives an empty label, and the stored value stays 0.

The defaults are the second half. All three time extras fall back to -1, not 0. With `SEND_TIME` missing, `startTime` becomes -1, the check against 0 fails, and the label shows 1970-01-01 in UTC+8 or 1969-12-31 in UTC. With a default of 0, the same intent gives `startTime` 0 and the prompt text. The filter value changes along with the label, from -1 to 0, and that is intended: -1 is a moment just before the epoch, and as an end time it probably matches nothing. Two other screens open this one through an intent, and any real time they put in it passes through untouched.

I considered treating every value at or below zero as unset, which would cover -1 without touching the defaults. I don't want that, because negative milliseconds are legitimate dates before 1970, and a picker result can be one: 1970-01-01 at midnight in UTC+8 is -28800000. Keeping 0 as the only marker and correcting the fallback is narrower. The storage id also falls back to -1 right beside the send date, but it is an id and not a date, so I leave it alone.

For the labels, a small private helper that takes the time and the text to use when it is 0 fits better than repeating the check three times. The two sides need different empty texts, blank for the range and the prompt for the send date, so the text has to be a parameter. The format stays yyyy-MM-dd, so a real date reads exactly as before.

Blank labels have a consequence for the start date picker. It is seeded by parsing the text of `tv_starttime_option`, so once that label can be empty on opening, a tap would hand an empty string to `str2long`. What that returns for an empty string would have to be checked, but no answer is a sensible preset. The end date picker already uses a constructor without a seed, so I use that one when `startTime` is 0 and keep the seeded one otherwise. Both must react to a pick identically, so the callback becomes a local variable shared by the two calls.

The last gap is the clear on the pending side. The callback sets `tv_sendtime_option` to an empty string, although the same state on opening shows the prompt. That view is itself what the user taps to choose a date, so a blank one gives no hint and may be hard to hit, depending on the layout. Setting the prompt there makes both routes agree; `startTime` still becomes 0 and the list still reloads.

Tests should open the sent side with both times 0 and again with both missing, expecting empty labels and 0 for both filters, and with one real date to confirm it still formats. On the pending side, a missing `SEND_TIME` and a cleared pick should both show 请选择时间. A tap on the start date with nothing set should open the picker unseeded, and with a date set it should open on that date.

@@ -120,28 +120,33 @@
             ll_sending.setVisibility(View.VISIBLE);
             // Asynchronous, so the storage popup exists only after the reply arrives.
             initStorages();
-            startTime = intent.getLongExtra("SEND_TIME", -1);
-            // Only 0 shows the prompt text; any other value, the -1 default included, is formatted
-            // as a yyyy-MM-dd date.
-            if (startTime == 0) {
-                tv_sendtime_option.setText("请选择时间");
-            } else {
-                tv_sendtime_option.setText(ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd"));
-            }
+            // A missing extra counts as no date, the same as 0, and shows the prompt text.
+            startTime = intent.getLongExtra("SEND_TIME", 0);
+            tv_sendtime_option.setText(getDateText(startTime, "请选择时间"));
             tv_room_name.setText(intent.getStringExtra("STORAGES_NAME"));
             // -1 when the extra is absent. It stays until the user picks a storage from the popup.
             send.storageId = intent.getLongExtra("STORAGES_ID", -1);
         } else {
             ll_sended.setVisibility(View.VISIBLE);
             ll_sending.setVisibility(View.GONE);
-            startTime = intent.getLongExtra("MESSAGE_STARTTIME", -1);
-            tv_starttime_option.setText(ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd"));
-            // endTime is assigned only here, so in pending mode it keeps its default 0.
-            endTime = intent.getLongExtra("MESSAGE_ENDTIME", -1);
-
-            tv_endtime_option.setText(ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd"));
-
-        }
+            // A missing extra counts as no date, the same as 0, and leaves the label empty.
+            startTime = intent.getLongExtra("MESSAGE_STARTTIME", 0);
+            tv_starttime_option.setText(getDateText(startTime, ""));
+            // Pending mode does not read an end date, so there endTime keeps its default 0.
+            endTime = intent.getLongExtra("MESSAGE_ENDTIME", 0);
+            tv_endtime_option.setText(getDateText(endTime, ""));
+        }
+    }
+
+    /**
+     * Label text for a date filter: the yyyy-MM-dd date, or emptyText when time is 0, which means
+     * no date.
+     */
+    private String getDateText(long time, String emptyText) {
+        if (time == 0) {
+            return emptyText;
+        }
+        return ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd");
     }
 
     private void initView() {
@@ -189,9 +194,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_start_time://开始搜索时间
-                // Seeds the picker with the date currently shown, parsed back to milliseconds; the
-                // end-time picker below is not seeded.
-                new DatePicUtil(this, ATADateUtils.str2long(tv_starttime_option.getText().toString(), "yyyy-MM-dd"), new DatePicUtil.DateCallBack() {
+                DatePicUtil.DateCallBack startCallBack = new DatePicUtil.DateCallBack() {
                     @Override
                     public void selectedDate(Date date) {
                         if (date != null) {
@@ -207,7 +210,15 @@
                         // Every pick, a clear included, reloads from the first page.
                         getDeliveryList(0);
                     }
-                });
+                };
+                // Seeds the picker with the date currently shown, parsed back to milliseconds.
+                // Without a date the label is empty, so the picker opens unseeded, as the end-time
+                // picker below always does.
+                if (startTime == 0) {
+                    new DatePicUtil(this, startCallBack);
+                } else {
+                    new DatePicUtil(this, ATADateUtils.str2long(tv_starttime_option.getText().toString(), "yyyy-MM-dd"), startCallBack);
+                }
                 break;
             case R.id.rl_end_time://结束搜索时间
                 new DatePicUtil(this, new DatePicUtil.DateCallBack() {
@@ -237,7 +248,8 @@
                             // field is what pending mode sends as send.startTime.
                             startTime = ATADateUtils.str2long(tv_sendtime_option.getText().toString(), "yyyy-MM-dd");
                         } else {
-                            tv_sendtime_option.setText("");
+                            // Back to the prompt that initIntent shows when there is no date.
+                            tv_sendtime_option.setText("请选择时间");
                             startTime = 0;
                         }
                         getDeliveryList(0);
